When the timeline's dispatch sends the same error message twice in a row, the second one is lost. The message results are compared by text alone, so a state flow holding the first treats the second as no change and tells its collectors nothing. A user who retries a failing action and fails the same way would see no reaction to the retry. Every error sent should count as a new message, even when its text repeats the last one. Code that builds a message from its text must keep working, and reset and toggle results should stay as they are.

The dispatch turns a ShowErrorAction into a DispatchMessage and puts it in a flow: HomeDispatchCoroutine does `settingsStateFlow.update { DispatchMessage(action.value) }`. DispatchMessage is a data class with one property, `message`, so two instances with the same text are equal. That is harmless for a plain value, but it is the wrong equality for something that stands for an event and is delivered through a state flow.

A MutableStateFlow drops a value that equals the one it already holds. `update` reads the current value, computes the next one and calls `compareAndSet`; when the two are equal the call succeeds without storing or emitting anything. I infer from its name and the `update` call that settingsStateFlow is such a flow. If so, a repeated error is swallowed silently, and the dispatch has no sign that it happened.

Take the text "No connection", sent twice with nothing in between. Under the present lines the first action leaves `DispatchMessage(message=No connection)`. The second builds an equal instance, the flow keeps the old one, and a collector is called once for two failures. With the new lines, if these are the first messages of the process, the flow holds occurrence 1 and then occurrence 2. The values differ, so the second is stored and a collector that has already handled the first is called again.

Two different texts already work today. "No connection" followed by "Task not found" gives unequal values and two emissions, and that remains so. The fault therefore only appears on an exact repeat, which is just what happens when somebody retries and the cause has not gone away. It is also easy to miss when trying things by hand with varied messages. The comment on DispatchResult says nothing built reads these results, so this is a latent fault, and I would rather settle it before a screen starts collecting them.

The fix belongs in the result, because that is where the equality is defined. I give DispatchMessage a second property, `occurrence`, whose default value is the next number from a counter. The existing one-argument construction still compiles and gets a fresh number without knowing about it, so the dispatch needs no change. I keep it a data class: `message` stays the first component, and a test that wants a definite value can pass the occurrence explicitly and compare as usual.

Dropping the `data` modifier and relying on identity would also make repeats distinct, but it would take away `copy`, destructuring and a readable string form, and the reason for the inequality would be invisible. Overriding `equals` to return false is worse. `compareAndSet` also compares the value it expects with the value held, so an instance that is not equal to itself would make `update` retry forever. A number in the primary constructor keeps equality reflexive and avoids that trap. Replacing the flow with a shared flow or a channel is the other obvious route, but the flow belongs to the dispatch, and that would change how every result is delivered.

The counter is an AtomicLong in the class's private companion object, since I should not assume that all messages are built on one thread. `update` may also run its block more than once under contention, in which case a number is used up and never stored. That only leaves a gap, so the numbers must not be read as a count of messages shown; the comment on the class promises only that they tell repeats apart.

ResetResult and ToggleResult are singletons, so a second reset or toggle in a row is likewise no change for the flow. I leave both as they are. For a reset that is reasonable, since resetting twice means the same as resetting once. For a toggle it is more debatable, but turning the object into something created per use could break code that names it as a value or a type, and that is a separate decision. I write the behaviour down beside both objects, so whoever first reads them does not expect an event per action.

There are a few visible consequences. Two messages built separately from the same text are no longer equal, so code comparing a held value with a newly built `DispatchMessage("…")` has to compare `message` instead; given the comment that nothing reads the results, there is probably no such code. The string form now includes the occurrence. A copy made with `copy()` keeps its number and stays equal to its source, which is right, because it is the same message. A slow collector can still miss the first of two quick messages, as with any state flow, but it ends on the latest.

A test should put `DispatchMessage("No connection")` into a MutableStateFlow through `update` twice, letting the collector run in between, and expect two emissions with the same text. Smaller checks should pin that two one-argument constructions are unequal, that an instance equals itself and its plain copy, and that explicit equal occurrences with equal text compare equal. A last one can fix the boundary: storing ToggleResult twice emits it once.

@@ -2,6 +2,7 @@
 
 import app.datetime.TimeFormatter
 import io.sentry.hints.i
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.joda.time.DateTime
@@ -15,6 +16,9 @@
  * it. Its actions are the timeline screen's actions (app.timeline's Action family, TimelineEvents.kt's
  * emit) under another shape; each member is the TimelineViewModel member that does the same action's
  * work (matched by its arguments; only CompleteAction is sent by anything built).
+ *
+ * What the dispatch leaves behind goes through a state flow, which drops a value equal to the one it
+ * holds: a result that must be noticed each time has to differ each time (DispatchMessage).
  */
 
 /** An action of the timeline's dispatch: the `when` of HomeDispatchCoroutine covers each. */
@@ -30,6 +34,7 @@
 
 object ToggleAction : TimelineDispatchAction
 
+/** An error's text to show: each one sent is a message of its own, also when the text repeats the last. */
 data class ShowErrorAction(val value: String) : TimelineDispatchAction
 
 /** A task deleted with the answer for its series (DeleteTask; the frame LoadContinuation's `applyStateChange`). */
@@ -53,11 +58,26 @@
 /** What the dispatch's reset, toggle and message actions leave (read by nothing built). */
 sealed interface DispatchResult
 
+/** A reset: one value for all of them, so a second reset in a row is no change to a state flow. */
 object ResetResult : DispatchResult
 
+/** A toggle: one value for all of them, so a second toggle in a row is no change to a state flow. */
 object ToggleResult : DispatchResult
 
-data class DispatchMessage(val message: String) : DispatchResult
+/**
+ * An error's text. Its [occurrence] tells it from another message of the same text, so that a state
+ * flow holding the one still takes the other. The numbers only differ; they may have gaps and are no
+ * count of the messages shown.
+ */
+data class DispatchMessage(
+    val message: String,
+    val occurrence: Long = occurrences.incrementAndGet(),
+) : DispatchResult {
+    private companion object {
+        /** The last number given; messages may be built on any thread. */
+        val occurrences = AtomicLong()
+    }
+}
 
 /** The app's logger (the view model's). */
 val HomeViewModel.logger: i get() = timeline.errorHandler
